Choosing a filter from code in the team schedule list only records the value. Rows already on screen keep the old highlight until something else rebinds them, so the list can show one filter as selected while the adapter reports another. A selection set from code should show up right away, without announcing it to the selection listener and without redrawing rows whose look does not change.

Today setSelectedItem is a bare assignment, and its comment says so: no refresh happens, and visible rows keep their look until they are bound again. A row is styled bold with the selected color when its text equals selectedItem, so the stored value and the visible highlight drift apart as soon as the setter is called on a populated list. FootballTeamScheduleFragment does not suffer from this, because it calls setSelectedItem with the first tag and then setItems. Any caller that only wants to move the highlight has to know that a separate refresh is needed.

Take the labels "All", "Home" and "Away" with "All" selected. Calling setSelectedItem("Home") today makes getSelectedItem return "Home" while "All" stays bold on screen. With the new behaviour the setter stores "Home", then calls notifyItemChanged(0) for the label losing the highlight and notifyItemChanged(1) for the one gaining it. "Away" is left alone. Calling setSelectedItem("Home") again returns early, since no row would look different.

The simplest alternative is notifyDataSetChanged, which fits a tap that redraws every row. For a call from code I prefer the narrower refresh: only rows matching the old or the new label can change, and they are easy to find by walking items. I compare with TextUtils.equals so that null is safe, and I go through the whole list instead of stopping at the first hit, because two equal labels would both look selected and both need the redraw. I leave the tap path as it is; it already refreshes and reports, and nothing about it is wrong.

The listener must stay silent here. It is there for taps, and the fragment passes itself as the listener, so a callback from the setter would probably trigger its filter handling during setup. The order the fragment uses also has to keep working. On a first load items is empty, both walks find nothing, and the value simply waits for setItems. If older labels are still present, the affected rows are marked and the setItems call that follows takes over. A value matching no current label is kept too, and only the old row is refreshed. Passing null clears the highlight in the same way. One new constraint is that the setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; the fragment pairs it with setItems, so that is probably already the case there.

The class comment and the setter's comment both describe the old store-only behaviour and have to change along with it. A test should register an adapter data observer and check that moving from "All" to "Home" reports positions 0 and 1 only, that repeating the same value reports nothing, that a duplicated label reports each of its positions, that setting a value on an empty adapter keeps it for getSelectedItem, and that the listener is never called from the setter.

@@ -3,8 +3,8 @@
  * theme colors and two background builders once, on its first call, and onBindViewHolder styles a
  * row bold with the selected color and background when its text equals selectedItem. A tap on an
  * unselected row makes it the new selection, redraws every row and then reports it to
- * OnFilterSelectedListener. setItems replaces the labels. setSelectedItem only stores the value
- * and shows up at the next bind.
+ * OnFilterSelectedListener. setItems replaces the labels. setSelectedItem moves the selection from
+ * code: it redraws only the rows whose look changes and does not call the listener.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -160,11 +160,31 @@
     }
 
     /**
-     * No refresh happens here; rows already shown keep their look until they are bound again, for
-     * example after setItems.
+     * Refreshes the rows that lose or gain the selected look, without calling the listener. A value
+     * that matches no current label is kept, so it may be set before setItems brings that label.
      */
     public void setSelectedItem(String selectedItem) {
+        // The same value again changes no row.
+        if (TextUtils.equals(this.selectedItem, selectedItem)) {
+            return;
+        }
+
+        String previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        notifyRowsWithLabel(previousItem);
+        notifyRowsWithLabel(selectedItem);
+    }
+
+    /**
+     * Goes through all labels instead of stopping at the first match, because equal labels share
+     * the selected look.
+     */
+    private void notifyRowsWithLabel(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), label)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public String getSelectedItem() {
